In day mode the reader's menu bars take the page background the user has chosen, but the menu text keeps one fixed set of gray and near-black colors whatever that background is. On a dark page color, the chapter name, book title, author, close label and "more" page entries are hard or impossible to read. The menu text should turn light whenever the day-mode page color is dark, and be clearer than the deliberately dim night-mode text. Light page colors and night mode must look exactly as they do today, and icons and dividers stay unchanged.

The theming method reads the night-mode flag and chooses each text color from that flag alone. Its own description says the stored page background decides the bar backgrounds in day mode. So the surface under the text varies with the user's choice, while the day text is always #23252B for the book name, #94959A for the author and chapter name, and #737278 for the ten entries. Those grays suit a pale page. Nothing in the text colors responds when the page is dark, and that is the gap.

Take a stored page color of #2B2B2B with night mode off. Today the book name gets #23252B, which is almost the same shade as the surface, and the entries get #737278, a mid gray on dark gray. With a second input, #F5F0E1, the same colors are fine. The flag is false in both cases, so it cannot tell them apart. The decision needs the color itself.

I want to measure how dark the stored color is instead of matching particular named backgrounds. A list of names has to be kept in step whenever a background is added or its shade changes, whereas a brightness test follows the value. The usual weighting of red, green and blue by 299, 587 and 114 is enough here, and it needs only integer arithmetic and the Color class already in use. I treat anything below 128 as dark. #2B2B2B comes out at 43 and is dark; #F5F0E1 comes out at 239 and is light. At the boundary, #7F7F7F gives 127 and counts as dark, while #808080 gives 128 and counts as light.

Reusing the night palette would be the shortest route, but it is the wrong one. Night entries are #3DFFFFFF, about a quarter opaque, which is dim on purpose for reading in the dark. Someone who picks a dark page in day mode has not asked for that. So the dark page gets its own stronger whites: #DEFFFFFF for the book name, #99FFFFFF for the author and chapter name, and #B3FFFFFF for the entries and the close label. For #2B2B2B the book name therefore goes from #23252B to #DEFFFFFF, and for #F5F0E1 it stays #23252B.

Night mode has to win over the page color. The dark-page check therefore starts with the negated night flag, which also means the stored string is not parsed for this purpose at night. In day mode a string that Color.parseColor rejects makes the method throw at the very start. The bars are already painted from that same string in day mode, so this is probably only an earlier failure and not a new one, but it is worth knowing. Any alpha in the page color is ignored by the brightness test, which is acceptable for a page background.

The close label needs a little care. On light day pages it loads a color state list so that it can react to the view's state, and that must stay. Night mode uses a single fixed color, and the dark page can do the same with the entry color. Since the night value of the close label and of the entries is the same #3DFFFFFF, one shared value serves both, and the ten entries no longer each repeat the same choice.

I leave the icons and the divider lines on the night flag. Whether the night drawables would look right on a dark day page depends on the artwork, which has to be checked separately, and the need here is legible text. The entry labels already turn translucent white at night, so their surroundings probably suit light text too. The reading activity already calls applyTheme on the menu, and the method keeps its signature, so the new colors arrive through the same call.

A test should pin four cases: night mode with a dark page still gives #3DFFFFFF entries; day mode with #F5F0E1 gives today's colors and the state list on the close label; day mode with #2B2B2B gives the light set; and #7F7F7F and #808080 fall on opposite sides. Switching from a dark page to a light one and applying the theme again should restore the gray text, because every color is set afresh on each run.

@@ -144,12 +144,14 @@
     }
 
     /**
-     * Reads the night-mode flag once and picks every color from it. The stored page background
-     * decides the divider color and, in day mode, the bar backgrounds. The cast further down
-     * requires the context to be a BaseActivity.
+     * Reads the night-mode flag once. The stored page background decides the divider color and,
+     * in day mode, the bar backgrounds and whether the text turns light to stay readable on them.
+     * The cast further down requires the context to be a BaseActivity.
      */
     public void applyTheme() {
         boolean isNightMode = ReadBookPrefs.getInstance().isNightMode();
+        // Only day mode looks at the page color here; night mode keeps its own dimmer text.
+        boolean isDarkPage = !isNightMode && isDarkColor(Color.parseColor(ReadBookPrefs.getInstance().getBgColor()));
 
         // Mirrors the preference in the toggle's selected state; nothing else in this class sets
         // that flag.
@@ -168,27 +170,28 @@
 
         backImage.setBackgroundResource(isNightMode ? R.drawable.bookback_night : R.drawable.bookback);
         moreImage.setBackgroundResource(isNightMode ? R.drawable.menu_more_dian_night : R.drawable.menu_more_dian);
-        author.setTextColor(Color.parseColor(isNightMode ? "#61FFFFFF" : "#94959A"));
-        bookName.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#23252B"));
-
-        chapterName.setTextColor(Color.parseColor(isNightMode ? "#333335" : "#94959A"));
-        // Night mode uses one fixed color. Day mode loads a ColorStateList, so the label color can
-        // vary with the view's state.
-        closeMoreButton.setTextColor(isNightMode ? ColorStateList.valueOf(Color.parseColor("#3DFFFFFF")) : getResources().getColorStateList(R.drawable.selector_app_main_text_color_b_click));
+        author.setTextColor(Color.parseColor(isNightMode ? "#61FFFFFF" : isDarkPage ? "#99FFFFFF" : "#94959A"));
+        bookName.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : isDarkPage ? "#DEFFFFFF" : "#23252B"));
+
+        chapterName.setTextColor(Color.parseColor(isNightMode ? "#333335" : isDarkPage ? "#99FFFFFF" : "#94959A"));
+        int labelColor = Color.parseColor(isNightMode ? "#3DFFFFFF" : isDarkPage ? "#B3FFFFFF" : "#737278");
+        // Night mode and dark pages use the fixed label color. Light pages load a ColorStateList,
+        // so the label color can vary with the view's state.
+        closeMoreButton.setTextColor(isNightMode || isDarkPage ? ColorStateList.valueOf(labelColor) : getResources().getColorStateList(R.drawable.selector_app_main_text_color_b_click));
 
         findViewById(R.id.moreLine1).setBackgroundColor(Color.parseColor(isNightMode ? "#0FF5F5F5" : "#E7E7E7"));
         findViewById(R.id.moreLine2).setBackgroundColor(Color.parseColor(isNightMode ? "#0FF5F5F5" : "#E7E7E7"));
 
-        bookmarkText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        shareText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        searchText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        bioText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        noteText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        resourceText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        exerciseText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        taskText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        discussText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
-        statsText.setTextColor(Color.parseColor(isNightMode ? "#3DFFFFFF" : "#737278"));
+        bookmarkText.setTextColor(labelColor);
+        shareText.setTextColor(labelColor);
+        searchText.setTextColor(labelColor);
+        bioText.setTextColor(labelColor);
+        noteText.setTextColor(labelColor);
+        resourceText.setTextColor(labelColor);
+        exerciseText.setTextColor(labelColor);
+        taskText.setTextColor(labelColor);
+        discussText.setTextColor(labelColor);
+        statsText.setTextColor(labelColor);
 
         topView.setBackgroundColor(Color.parseColor(isNightMode ? "#0C0C0E" : "#ffffff"));
         bottomLayout.setBackgroundColor(Color.parseColor(isNightMode ? "#0C0C0E" : "#ffffff"));
@@ -214,6 +217,15 @@
     }
 
     /**
+     * Weighs the channels by perceived brightness, from 0 for black to 255 for white, and calls
+     * the lower half dark. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * Tolerates a null chapterName view, unlike the other setters, which dereference their buttons
      * directly.
      */
